The sack tests only pin the 0-to-28 limit for the mahogany count. Nothing checks that the normal, oak and teak counts are clamped the same way, report full and empty correctly, or that changing one tier's count leaves the other three alone. The test helper can also only prepare a known sack holding mahogany, so mixed sacks cannot be set up easily. Both gaps should be covered.

The first sack test sets up its counts by hand. It calls `add(3, 30)` and `remove(3, 40)`, and the comment calls index 3 EXPERT's ordinal, so only the mahogany slot is shown to clamp at 28 and 0. The other slots appear only through single setters and one `remove(0, 1)` on a count that is already zero. The `knownSack(int mahogany)` helper zeroes normal, oak and teak and sets only mahogany. A test that wants a sack holding several kinds of plank has to repeat those four setter calls. If the clamping were written per field, or if `add` and `remove` mapped an ordinal to the wrong slot, the lower tiers could break without any test noticing.

I want a four-argument `knownSack(normal, oak, teak, mahogany)` that calls the four setters in the same order. The existing one-argument helper becomes `knownSack(0, 0, 0, mahogany)`, so its callers behave exactly as before. I also want a small `counts()` helper that reads the four counts from BEGINNER to EXPERT into a list. That matches how the first test already compares all four counts with `List.of`. Writing a second sequence of setter calls inside the new test would also work, but a shared overload lets later tests start from a mixed sack with one line.

The new test starts from a known sack of 1, 2, 3, 4, which makes every slot distinct and nonzero. It first checks that `counts()` returns exactly that list, so each setter feeds its own tier. It then adds 30 through `ContractTier.ADEPT.ordinal()`. The list should become 1, 2, 28, 4: teak clamps at 28 and the other three stay put. Today nothing asserts that result for any tier except EXPERT. After that it loops over `ContractTier.values()`. For each tier it adds 30 and expects 28 and `isFull`. It then removes 40 and expects 0 and `isFull` to be false. After the loop all four counts should read 0. Using `tier.ordinal()` relies on the same ordinal-to-slot mapping that the first test's comments describe for indices 0 and 3.

Some edge cases matter here. Adding 30 to a slot that already holds 1 must still give 28, not 31, and removing 40 from 28 must stop at 0, not go negative. The sack stays known throughout, because all four setters have run. The test assumes `isFull` is false for an empty slot, which should hold if it compares the count against 28.

Nothing outside the test file changes. The one-argument helper keeps its name and behaviour, so `theSackCountsTowardsTheItemsOnlyWhenUsed`, `aBlockingTaskThatActsEndsThePass`, `sleepSkipsTicks` and the bank test still build the same mahogany-only sack. Its doc comment stays true. The new overload and `counts()` get their own short comments in the file's style.

@@ -52,11 +52,27 @@
      * All four counts must be set before the sack counts as known; only mahogany is nonzero here.
      */
     private void knownSack(int mahogany) {
+        knownSack(0, 0, 0, mahogany);
+    }
+
+    /**
+     * Sets all four counts, from normal to mahogany, which makes the sack known.
+     */
+    private void knownSack(int normal, int oak, int teak, int mahogany) {
         PlankSack sack = sack();
-        sack.setNormal(0);
-        sack.setOak(0);
-        sack.setTeak(0);
+        sack.setNormal(normal);
+        sack.setOak(oak);
+        sack.setTeak(teak);
         sack.setMahogany(mahogany);
+    }
+
+    /**
+     * The four counts, read per tier from BEGINNER to EXPERT.
+     */
+    private List<Integer> counts() {
+        PlankSack sack = sack();
+        return List.of(sack.getCount(ContractTier.BEGINNER), sack.getCount(ContractTier.NOVICE),
+                sack.getCount(ContractTier.ADEPT), sack.getCount(ContractTier.EXPERT));
     }
 
     /**
@@ -101,6 +117,26 @@
     }
 
     @Test
+    void everyTiersCountStaysWithin0And28AndLeavesTheOtherTiersAlone() {
+        knownSack(1, 2, 3, 4);
+        PlankSack sack = sack();
+        assertEquals(List.of(1, 2, 3, 4), counts());
+        // Adding 30 teak clamps that count at 28 and changes none of the other three.
+        sack.add(ContractTier.ADEPT.ordinal(), 30);
+        assertEquals(List.of(1, 2, 28, 4), counts());
+        for (ContractTier tier : ContractTier.values()) {
+            // Each tier fills to 28 and empties to 0, whatever it held before.
+            sack.add(tier.ordinal(), 30);
+            assertEquals(28, sack.getCount(tier));
+            assertTrue(sack.isFull(tier));
+            sack.remove(tier.ordinal(), 40);
+            assertEquals(0, sack.getCount(tier));
+            assertFalse(sack.isFull(tier));
+        }
+        assertEquals(List.of(0, 0, 0, 0), counts());
+    }
+
+    @Test
     void theBonusComesFromTheHighestVarbitAboveFour() {
         // Only the first hotspot's value matters here: 6 gives a bonus of 3, 4 gives 1 and 3 gives
         // none.
